The A1c edit dialog uses the bare string "entry" in several places for two different things: the intent extra that carries the entry in, and the tag that later finds the form fragment again. Nothing shows these are separate keys, so changing one could quietly break saving. The save routine also returns a value that no caller uses. The same reach-into-the-fragment-manager-and-cast step sits inline in the save path. Please tidy this up so each key is named once and the save flow reads plainly. Opening, saving and cancelling must behave exactly as they do today.

Today the activity writes the entry into its intent under the literal key "entry". It reads it back in onCreate with the same literal. It adds the A1cFragment with the tag "entry" in the same method. saveEntry then finds that fragment again with findFragmentByTag("entry"). That makes four copies of one string, covering two separate ideas. Two copies form the intent-extra contract between getIntent and onCreate. The other two form the fragment-tag contract between onCreate and saveEntry. They happen to share a value, but nothing in the code says whether that is on purpose.

The risk is that someone renames the tag in onCreate and misses saveEntry. findFragmentByTag then returns null, and fragment.getEntry() throws a NullPointerException. The broad catch swallows it, so the user only sees "Could not save due to errors." on every save. It would look like a validation problem when it is really a lookup failure.

I want two private constants, EXTRA_ENTRY and FRAGMENT_TAG, each still set to "entry". Both keep their current values. The extra key matters most here, because other screens probably build the intent through getIntent, and a stored or restored intent would still carry the old key. Keeping the value means nothing outside this class can tell the difference. I considered one shared constant, but that would write down the accident that both are "entry" as if it were a rule. Two names keep the two contracts apart.

Next is the fragment lookup. The cast and findFragmentByTag sit inline inside the try block in saveEntry. I'll pull them into a small private getEntryFragment() helper. Its comment will say it returns either the fragment added on first creation or the one the FragmentManager restores. The call must stay inside the try. Today a null result, or a fragment of the wrong type, throws a NullPointerException or ClassCastException. The catch turns either into the toast and keeps the dialog open. Moving the call out of the try would turn those into crashes. The comment about any exception showing a toast therefore stays true as it is.

saveEntry is declared to return boolean, but both exits return true. The only caller is the positive button's onClick, which ignores the result. That is a leftover from some other callback shape, and it makes readers wonder when false could come back. Since the method is private, I'll change it to void. The catch ends with a bare return, and the final return after execute(entry) goes away. No other file can call it, so nothing breaks.

The negative button and the SaveToRepositoryTask subclass stay as they are. Cancel still calls finish() directly. The task still finishes only in onSuccess, and its empty onFailure still leaves the dialog open. The toast text, its length, and the order of work in saveEntry are unchanged. In onCreate I'll only swap the literals for the constants. The savedInstanceState == null check and the commit stay. I'll also close up the stray double space before the equals sign, since that line changes anyway.

Take two examples. First, a valid form with a freshly created activity. Before, findFragmentByTag("entry") returns the A1cFragment, getEntry() gives an AverageEntry, the task runs, and on success the activity finishes. After, getEntryFragment() calls findFragmentByTag(FRAGMENT_TAG) with FRAGMENT_TAG equal to "entry", and the result is the same. Second, a form whose getEntry() throws because of bad input. Before, the catch shows the toast and returns true, which the click listener ignores. After, the catch shows the same toast and returns with no value. In both versions the task never starts and the dialog stays open.

A test should pin down that the intent built by getIntent still holds its Parcels-wrapped payload under the extra "entry". It should also check that onCreate adds the fragment under a tag that saveEntry finds. A Robolectric-style check can do this: launch the activity, click Save with valid data, and confirm the repository save runs. A second check with invalid data should confirm the toast appears and the activity is not finishing.

@@ -22,12 +22,18 @@
 
 public class EditA1cActivity extends AlertDialogActivity {
 
+	/** Intent extra key under which the Parcels-wrapped entry is passed in. */
+	private static final String EXTRA_ENTRY = "entry";
+
+	/** Tag of the A1cFragment that holds the form being edited. */
+	private static final String FRAGMENT_TAG = "entry";
+
 	/**
 	 * The entry travels as a Parcels-wrapped extra, which onCreate unwraps for the fragment.
 	 */
 	public static Intent getIntent(Context context, AverageEntry entry) {
 		Intent intent = new Intent(context, EditA1cActivity.class);
-		intent.putExtra("entry", Parcels.wrap(entry));
+		intent.putExtra(EXTRA_ENTRY, Parcels.wrap(entry));
 		return intent;
 	}
 
@@ -40,9 +46,9 @@
 		// After recreation the FragmentManager brings back the existing fragment, so a fragment is
 		// added only on first creation.
 		if (savedInstanceState == null) {
-			AverageEntry e  = Parcels.unwrap(getIntent().getParcelableExtra("entry"));
+			AverageEntry e = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ENTRY));
 			getFragmentManager().beginTransaction().
-					replace(R.id.viewContainer, A1cFragment.getInstance(e), "entry")
+					replace(R.id.viewContainer, A1cFragment.getInstance(e), FRAGMENT_TAG)
 					.commit();
 		}
 	}
@@ -64,16 +70,15 @@
 		});
 	}
 
-	private boolean saveEntry() {
+	private void saveEntry() {
 
 		final AverageEntry entry;
 		try {
-			A1cFragment fragment = (A1cFragment) getFragmentManager().findFragmentByTag("entry");
 			// Any exception while reading the form shows a toast and keeps the dialog open.
-			entry = fragment.getEntry();
+			entry = getEntryFragment().getEntry();
 		} catch (Exception e) {
 			Toast.makeText(EditA1cActivity.this, "Could not save due to errors.", Toast.LENGTH_LONG).show();
-			return true;
+			return;
 		}
 
 		// The save runs in the task; only onSuccess closes the activity.
@@ -88,7 +93,14 @@
 
 			}
 		}.execute(entry);
-		return true;
+	}
+
+	/**
+	 * The form fragment added in onCreate, or the one restored by the FragmentManager after
+	 * recreation.
+	 */
+	private A1cFragment getEntryFragment() {
+		return (A1cFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 	}
 
 	@Override
